The SIM and package detail screen throws away what it has already loaded whenever the fragment is rebuilt, for example after a rotation. It then shows the progress indicator and fetches the same data again. If that second request fails or comes back empty, the user is left with a blank list and loses the recharge form they were using. A body that has loaded successfully once should be shown again straight away when the screen comes back, both for the SIM view and the package view. A successful recharge must still fetch fresh SIM information.

Today, configureDataIfNeed reads the arguments and, whenever there are any, makes a request every time it runs. Without a vehicle id it calls apiGetSimInformation, and with one it calls apiGetPackageInfor. Nothing the fragment has already received decides whether a request is needed. The SIM body is kept in mSimInformationResponse, but only to build the adapter. The package body is not kept at all: apiGetPackageInfor passes response.body() straight into a new SimInformationAdapter and forgets it. Nothing goes into the saved instance state.

So when the fragment is recreated after a configuration change, the new instance starts with an empty SimInformationResponse and a null adapter and asks the server again. The cost goes beyond one extra round trip. A failure in the second request leaves the list empty: onFailure only hides the progress indicator, and an unsuccessful status changes nothing on screen. A user who was about to type a pin therefore loses the form until the request succeeds.

The cause is that the code that turns a body into a list lives inside the anonymous callbacks. The only way to get a populated list is to go through the network. That is why I want to pull the binding out first. The SIM binding builds the adapter with false, installs the layout listener that scrolls to position 9, and wires the recharge click listener. It becomes bindSimInformation, which works from mSimInformationResponse. The package binding becomes bindPackageDetail, which works from a new mPackageDetailResponse field. The network callbacks then only store the body and call the binder, and the restore path can call the same binder without a request.

To know whether mSimInformationResponse holds real data, I cannot test it for null, because the field starts as an empty object. I add a boolean, mSimInformationLoaded, and set it only in the branch where the status is successful and the body is not null. A successful status with no body still shows the no-data label and leaves the flag false, so a later recreation asks again, exactly as today. The package side needs no flag: mPackageDetailResponse is null until a body arrives.

For surviving process-level recreation, I save the bodies in onSaveInstanceState as JSON through Gson, which the file already uses to build every request body. These response classes are probably plain Gson models, since Retrofit produces them, so a round trip through toJson and fromJson should rebuild them faithfully. That still has to be checked for any field that is not a plain value. onCreate reads the two strings back. If fromJson returns null for the SIM string, I leave the empty default in place and the flag false, so the fragment falls back to a request. onCreate runs before the view exists, and configureDataIfNeed is probably called by the base class once the view has been created, so the restored fields are in place by the time it decides.

I considered keeping only a boolean and re-requesting silently in the background. That would still leave the user with nothing on screen if the request failed, which is the case that matters. I also considered setRetainInstance. That would change the lifecycle of the whole fragment, including how the AppCallback instances hold on to the activity, and it does nothing after process death. Saving the small JSON bodies is local to this screen and keeps every existing callback as it is.

The decision in configureDataIfNeed keeps the vehicle id as the switch between the two paths, as the existing comment says. Within each path it chooses between binding what is held and making the request. A side effect I welcome: if the fragment instance survives while only its view is rebuilt, for instance when it comes back from the back stack, the fields are still set. It will then probably rebind from memory instead of fetching again.

A successful recharge must not be served from this cache. The apiRecharge success branch calls apiGetSimInformation directly, not configureDataIfNeed, so it still goes to the network. When the fresh body arrives it replaces mSimInformationResponse and rebinds. The comment there about building a new adapter and replacing the layout listener stays true because bindSimInformation does both.

The layout listener logic moves into bindSimInformation unchanged. It removes mListLayoutListener from the current list before adding a new one, so repeated binds on the same view do not stack listeners. On a freshly created view the field is null on a new instance, or it points at a listener that was registered on the old view. Removing it from the new list is harmless in both cases, just as the very first load passes null today. The recharge click listener also moves unchanged: the same blank checks, the same focus handling, the same apiRecharge call with the untrimmed values.

Comments have to follow. The file header says configureDataIfNeed chooses the request from the arguments, which is no longer the whole story. The field comments on mSimInformationResponse and mSimInformationAdapter say they are replaced by each successful load, and restoring now also fills them. The apiGetPackageInfor javadoc describes building the adapter itself, which is now bindPackageDetail's job. The remark that the adapter gets false here while apiGetPackageInfor passes true moves to bindSimInformation and names the new package binder.

Take a SIM view created with a phone number and a device number. The first load succeeds and the user rotates the device. Today the new instance reads the arguments, finds mVehicleId null, shows progress and calls apiGetSimInformation again. The list stays empty until that response arrives, or stays empty for good if onFailure runs. With the new lines, onSaveInstanceState has stored the SIM body and onCreate restores it with mSimInformationLoaded true. configureDataIfNeed then calls bindSimInformation immediately: no progress indicator, no request, and the recharge form and capcha are back at once.

Now take a package view created with a vehicle id of an empty string, which still counts as present. Today every recreation calls apiGetPackageInfor. With the new lines, after one successful load mPackageDetailResponse is saved and restored, and configureDataIfNeed binds it with true through bindPackageDetail. If the first load failed, the field is still null, nothing is saved, and the next creation makes the request as it does now.

Edge cases: bindPackageDetail inherits the absence of an isAdded check from the current package callback, so behaviour on a detached fragment is unchanged. No new import is needed, since Bundle, Gson and PackageDetailResponse are already imported. The saved keys are new, private to this fragment and written nowhere else, so no existing stored state is reinterpreted.

A test should create the fragment, let a SIM load succeed, recreate it with the saved state, and check that no second SIM request goes out while the list shows the adapter. The same check applies to the package path. A success with a null body must not be cached. After a recharge whose response has error code 200 and response code "0", a fresh SIM request must still be made even though a body is held.

@@ -2,7 +2,9 @@
  * Shows detail rows for either a SIM or a vehicle package, and in the SIM case lets the user
  * recharge with a pin and a capche value. configureDataIfNeed chooses the request from the
  * arguments: without a vehicle id it loads SIM information for the phone number, otherwise it
- * loads package detail for that vehicle. The SIM response builds an adapter whose recharge
+ * loads package detail for that vehicle. A body that was already loaded, also one kept in the
+ * saved instance state, is shown again without a new request. The SIM response builds an
+ * adapter whose recharge
  * callback checks the pin and capche and then calls apiRecharge with the device number. A
  * successful recharge reloads the SIM information; on attached non-success responses and on
  * transport failures, the adapter reloads its capcha. The adapter field is shared by these
@@ -58,12 +60,25 @@
     private String mDeviceNumber;
     /**
      * Starts as an empty response object and is replaced by the body of each successful SIM
-     * information load.
+     * information load, or by the body kept in the saved instance state.
      */
     private SimInformationResponse mSimInformationResponse = new SimInformationResponse();
     /**
-     * Rebuilt by each successful load; the recharge callbacks and onPause act on the current
-     * instance.
+     * Saved-state keys for the loaded bodies, stored as JSON.
+     */
+    private static final String STATE_SIM_INFORMATION = "state_sim_information";
+    private static final String STATE_PACKAGE_DETAIL = "state_package_detail";
+    /**
+     * True once mSimInformationResponse holds a loaded body, so it can be shown again and saved.
+     */
+    private boolean mSimInformationLoaded;
+    /**
+     * The last package detail body, kept so it can be shown again and saved; null until loaded.
+     */
+    private PackageDetailResponse mPackageDetailResponse;
+    /**
+     * Rebuilt each time a loaded body is bound to the list; the recharge callbacks and onPause
+     * act on the current instance.
      */
     private SimInformationAdapter mSimInformationAdapter;
     private View.OnLayoutChangeListener mListLayoutListener;
@@ -110,11 +125,54 @@
             // empty string still counts as present and selects package detail.
             mVehicleId = getArguments().getString("vehicleId", null);
 
+            // A body loaded earlier, either by this instance or restored in onCreate, is shown
+            // again instead of being requested a second time.
             if (mVehicleId == null) {
-                apiGetSimInformation();
+                if (mSimInformationLoaded) {
+                    bindSimInformation();
+                } else {
+                    apiGetSimInformation();
+                }
             } else {
-                apiGetPackageInfor();
-            }
+                if (mPackageDetailResponse != null) {
+                    bindPackageDetail();
+                } else {
+                    apiGetPackageInfor();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what an earlier instance had loaded, so configureDataIfNeed can show it
+        // without repeating the request.
+        if (savedInstanceState != null) {
+            String simInformation = savedInstanceState.getString(STATE_SIM_INFORMATION);
+            if (simInformation != null) {
+                SimInformationResponse restored = new Gson().fromJson(simInformation, SimInformationResponse.class);
+                if (restored != null) {
+                    mSimInformationResponse = restored;
+                    mSimInformationLoaded = true;
+                }
+            }
+            String packageDetail = savedInstanceState.getString(STATE_PACKAGE_DETAIL);
+            if (packageDetail != null) {
+                mPackageDetailResponse = new Gson().fromJson(packageDetail, PackageDetailResponse.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded bodies are kept; an empty or failed load is requested again next time.
+        if (mSimInformationLoaded) {
+            outState.putString(STATE_SIM_INFORMATION, new Gson().toJson(mSimInformationResponse));
+        }
+        if (mPackageDetailResponse != null) {
+            outState.putString(STATE_PACKAGE_DETAIL, new Gson().toJson(mPackageDetailResponse));
         }
     }
 
@@ -144,43 +202,11 @@
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        // Each successful load replaces both the stored response and the adapter;
-                        // the adapter gets false here, while apiGetPackageInfor passes true.
+                        // Each successful load replaces the stored response and rebuilds the list
+                        // from it.
                         mSimInformationResponse = response.body();
-                        mSimInformationAdapter = new SimInformationAdapter(getContext(), mSimInformationResponse, false);
-
-                        mDetailFragmentView.getmListInfor().setAdapter(mSimInformationAdapter);
-                        // Every layout change scrolls the list to position 9. Each call of this
-                        // method replaces the listener added by the previous call.
-                        mDetailFragmentView.getmListInfor().removeOnLayoutChangeListener(mListLayoutListener);
-                        mListLayoutListener = new View.OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View view, int IL, int IT, int IR, int IB, int UL, int UT, int UR, int UB) {
-
-                                mDetailFragmentView.getmListInfor().scrollToPosition(9);
-                            }
-                        };
-                        mDetailFragmentView.getmListInfor().addOnLayoutChangeListener(mListLayoutListener);
-                        mSimInformationAdapter.setmOnRechargeClickListener(new SimInformationAdapter.OnRechargeClickListener() {
-                            @Override
-                            public void onRechargeClick(String pin, String capche) {
-                                ViewUtil.hideKeyboard(getActivity());
-                                // Both values are trimmed only for the blank check and are passed
-                                // to apiRecharge as typed; if both are blank, focus goes to the
-                                // pin field.
-                                if (pin == null || "".equals(pin.trim()) || capche == null || "".equals(capche.trim())) {
-                                    ViewUtil.showAlertDialog(getActivity(), getResources().getString(R.string.required_information));
-                                    if (pin == null || "".equals(pin.trim())){
-                                        mSimInformationAdapter.setFocus(true, false);
-                                    } else if (capche == null || "".equals(capche.trim())){
-                                        mSimInformationAdapter.setFocus(false, true);
-                                    }
-                                } else {
-                                    apiRecharge(pin, capche);
-                                }
-                            }
-                        });
-
+                        mSimInformationLoaded = true;
+                        bindSimInformation();
                     } else {
                         // A successful status with no body shows the no-data label; an
                         // unsuccessful status changes nothing on screen.
@@ -201,8 +227,48 @@
 
 
     /**
-     * Loads package detail for the vehicle id into an adapter built with true; it sets no recharge
-     * or layout listener, and a failed status or missing body leaves the list unchanged.
+     * Builds the SIM adapter from mSimInformationResponse, whether it came from the network or
+     * from saved state; the adapter gets false here, while bindPackageDetail passes true.
+     */
+    private void bindSimInformation() {
+        mSimInformationAdapter = new SimInformationAdapter(getContext(), mSimInformationResponse, false);
+
+        mDetailFragmentView.getmListInfor().setAdapter(mSimInformationAdapter);
+        // Every layout change scrolls the list to position 9. Each call of this method replaces
+        // the listener added by the previous call.
+        mDetailFragmentView.getmListInfor().removeOnLayoutChangeListener(mListLayoutListener);
+        mListLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int IL, int IT, int IR, int IB, int UL, int UT, int UR, int UB) {
+
+                mDetailFragmentView.getmListInfor().scrollToPosition(9);
+            }
+        };
+        mDetailFragmentView.getmListInfor().addOnLayoutChangeListener(mListLayoutListener);
+        mSimInformationAdapter.setmOnRechargeClickListener(new SimInformationAdapter.OnRechargeClickListener() {
+            @Override
+            public void onRechargeClick(String pin, String capche) {
+                ViewUtil.hideKeyboard(getActivity());
+                // Both values are trimmed only for the blank check and are passed to apiRecharge
+                // as typed; if both are blank, focus goes to the pin field.
+                if (pin == null || "".equals(pin.trim()) || capche == null || "".equals(capche.trim())) {
+                    ViewUtil.showAlertDialog(getActivity(), getResources().getString(R.string.required_information));
+                    if (pin == null || "".equals(pin.trim())){
+                        mSimInformationAdapter.setFocus(true, false);
+                    } else if (capche == null || "".equals(capche.trim())){
+                        mSimInformationAdapter.setFocus(false, true);
+                    }
+                } else {
+                    apiRecharge(pin, capche);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads package detail for the vehicle id and keeps the body for bindPackageDetail, which
+     * builds an adapter with true; no recharge or layout listener is set, and a failed status or
+     * missing body leaves the list unchanged.
      */
     private void apiGetPackageInfor() {
         ViewUtil.showProgressLoading(this, true);
@@ -215,9 +281,8 @@
                 ViewUtil.showProgressLoading(SimInformationFragment.this, false);
                 super.onResponse(call, response);
                 if (response.isSuccessful() && response.body() != null) {
-                    mSimInformationAdapter = new SimInformationAdapter(getContext(), response.body(), true);
-
-                    mDetailFragmentView.getmListInfor().setAdapter(mSimInformationAdapter);
+                    mPackageDetailResponse = response.body();
+                    bindPackageDetail();
                 }
             }
 
@@ -227,6 +292,16 @@
                 ViewUtil.showProgressLoading(SimInformationFragment.this, false);
             }
         });
+    }
+
+    /**
+     * Builds the package adapter from mPackageDetailResponse, whether it came from the network or
+     * from saved state.
+     */
+    private void bindPackageDetail() {
+        mSimInformationAdapter = new SimInformationAdapter(getContext(), mPackageDetailResponse, true);
+
+        mDetailFragmentView.getmListInfor().setAdapter(mSimInformationAdapter);
     }
 
     /**
